The feed ad listener assumes the ad SDK delivers each callback exactly once and in order, but it has no protection when that does not happen. A click that arrives before any impression is reported without an impression ever being tracked. A repeated close or error callback is forwarded to the callback and tracked again. A non-null error with no external code passes a null code along. The listener should report at most one close and one error per ad, make sure an impression is recorded before the first click, and always report a non-null error code.

The listener keeps a few per-ad flags (`shown`, `clicked`, `retryScheduled`, `highValueReported`) and forwards SDK callbacks to `AdManager.reportEvent` / `reportError` and to `parent.adController.trackEvent`. `onAdShown` and the click-tracking part of `onAdClicked` are already de-duplicated by `shown` and `clicked`. `onAdError` and `onAdClosed` are not. Nothing links the click path to the show path either. Each listener is built once per bound feed ad, wrapped in a `ListenerWrapper` and handed to `feedView.bind`. Any duplicate or out-of-order callback from the SDK therefore reaches this object directly.

The first gap is ordering. If the SDK fires `onAdClicked` before `onAdShown`, or never fires a show for a view the user plainly saw, the code reports event 4 and tracks a click with `shown` still false. The impression event 1 is then either missing or arrives after the click. Any statistic that divides clicks by impressions gets a click with no impression behind it. For example, for a click with no prior show, today's sequence to the callback is `4`, and possibly `1` later. I want `1, 4`.

I want to fix this at the click site. When `shown` is false, the click handler calls `onAdShown(ad)` itself before doing anything else. That reuses the exact tracking payload the show path builds (`title`, `sourceIndex`, `parent.cached`) and sets `shown`. A genuine late `onAdShown` then becomes a no-op through the existing `if (!shown)` guard. I considered holding the click back until a show arrives, but a show may never come, and the click would be lost. Copying the show-tracking call into the click handler would duplicate the payload construction and could drift from it.

The second gap is `onAdClosed`. It reports event 2 and overwrites `parent.adController.lastCloseTime` on every call. A second close, for instance from both a close button path and the SDK, produces two close events. It also pushes `lastCloseTime` forward, which probably delays whatever interval logic reads that timestamp. A new `closed` flag fixes this: the first close reports and stamps the time, and later ones return early. With two closes at elapsed times 5000 and 5200, today the callback sees `2, 2` and `lastCloseTime` ends at 5200. After the fix it sees a single `2`, and the time stays at 5000.

The third gap is `onAdError`. Every call goes to `AdManager.reportError(..., 3, code)` and `trackEvent(..., 3, ...)`. The callback probably treats a type-3 report as a failure it may react to, perhaps by falling back to another source. Reacting twice to one failed ad is wrong. An `errorReported` flag limits this to the first error for this listener. Later errors are dropped, because the first one already told the callback the ad failed.

In the same method, `code` is computed as `error != null ? error.externalErrorCode : ""`. That guards a null error but not a null `externalErrorCode` on a real error object, so `reportError` can receive null while the null-error case receives an empty string. I want both cases to give the same empty string. I leave the tracked message from `ErrorFormatter.format(error, "")` alone, because it already copes with whatever it is given.

I deliberately leave some behaviour alone. `AdManager.reportEvent(..., 4)` and `resetState()` still run on every click, as they do today, because repeated clicks are real user actions, and only the click tracking, the retry and reload scheduling and the stats report are de-duplicated by `clicked`. I do not suppress clicks that arrive after close. A late click is still a click, and dropping it would hide revenue-relevant data. Adding a show guard on `closed` would also complicate the synthesized-show path for little gain. The two new fields are public like the existing ones and start as false in the constructor. The constructor signature does not change, so `new FeedAdListener(this, encoded, feedType)` in the feed load callback compiles and behaves as before.

Edge cases. A click before show that is then followed by a real show yields exactly one `1` and one `4`. A click on an ad that later closes twice yields `1, 4, 2`. An error followed by a close still reports both, since the two flags are independent. A null `MMAdError` still gives code `""`, and a non-null one with a null external code now also gives `""`.

A test should drive the listener with a stub parent and record the event sequence passed to the callback. It should check that a lone click produces show-then-click tracking and that `shown` and `clicked` are both true. It should check that two `onAdClosed` calls produce one close event and leave `lastCloseTime` at its first value. It should check that two `onAdError` calls produce one error report, and that an error whose `externalErrorCode` is null is reported with an empty string.

@@ -16,6 +16,8 @@
     public boolean clicked;
     public boolean shown;
     public boolean highValueReported;
+    public boolean closed;
+    public boolean errorReported;
 
     public FeedAdListener(FeedLoadCallback parent, String title, int sourceIndex) {
         this.parent = parent;
@@ -25,6 +27,8 @@
         this.clicked = false;
         this.shown = false;
         this.highValueReported = false;
+        this.closed = false;
+        this.errorReported = false;
     }
 
     @Override
@@ -42,6 +46,10 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
+        // 部分情况下点击回调会早于曝光回调（或曝光回调缺失），先补一次曝光，保证曝光在点击之前上报
+        if (!shown) {
+            onAdShown(ad);
+        }
         AdManager.reportEvent(parent.adController, parent.callback, 4);
         if (!clicked) {
             clicked = true;
@@ -67,7 +75,12 @@
 
     @Override
     public void onAdError(MMFeedAd ad, MMAdError error) {
-        String code = (error != null) ? error.externalErrorCode : "";
+        // 同一个广告只上报一次错误，避免重复回调导致重复处理
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        String code = (error != null && error.externalErrorCode != null) ? error.externalErrorCode : "";
         AdManager.reportError(parent.adController, parent.callback, 3, code);
         parent.adController.trackEvent(parent.activity, parent.positionId, parent.title, parent.adId,
                 AdUtils.decode(new byte[]{},new byte[]{}), parent.placement, 3,
@@ -76,6 +89,11 @@
 
     @Override
     public void onAdClosed(MMFeedAd ad) {
+        // 重复的关闭回调不再上报，也不刷新关闭时间
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdManager.reportEvent(parent.adController, parent.callback, 2);
         parent.adController.lastCloseTime = SystemClock.elapsedRealtime();
     }
